Leaving the personal info status screen is fragile. The ok button and the back key both go straight into the landing-page navigation with nothing to stop repeats. A quick double tap, or a tap followed by back, can start the landing page more than once. When the landing page is requested, the status screen also stays behind in the back stack unless the landing page already sat below it. Pressing back from the landing page can then bring the status screen back.

Leaving this screen should happen exactly once, through one path, and the status screen should be gone afterwards. The landing page it opens must stay the same.

Today the screen has two exits: onBackPressed and the ok button's onOkClick. Each calls proceedToLandingPage directly. If landingRequested is false, that method calls finish() and nothing else. If it is true, it asks CardDataHelper whether a managed card is present and picks a LandingPageDecider.NextPage from the answer. It then builds the landing intent from OnDotAppUtils.getLandingPageIntent, puts three boolean extras on it, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. In that branch there is no finish(), and nothing records that navigation has already started.

This causes two problems. The first is repeated navigation. startActivity returns at once and the status screen keeps taking input until the window changes. A second tap on ok, or a back press right after the tap, runs proceedToLandingPage again and fires a second startActivity for the same landing page. FLAG_ACTIVITY_CLEAR_TOP without a single-top flag recreates the target if it is already in the stack. If it is not in the stack, it simply starts another instance. So the user can end up with duplicate landing pages, or with one landing page torn down and rebuilt.

The second problem is that the status screen outlives the navigation. FLAG_ACTIVITY_CLEAR_TOP only removes activities that sit above an existing instance of the landing page. When the landing page is not already below this screen, the status screen remains in the task. Back from the landing page then lands on a status screen whose only purpose was to be acknowledged. Back there runs the same navigation again, so the user loops between the two.

I want one exit path that is taken once. A new private method, leaveScreen, becomes the only thing the ok button and onBackPressed call. It returns immediately if a private flag says the screen is already being left, or if isFinishing() is true. Otherwise it sets the flag, disables the ok button and calls proceedToLandingPage. To disable the button, setupOkButton keeps the button in a private field, okButton, instead of a local variable. The flag covers repeats from either source. Disabling the button also gives visible feedback, so a second tap looks inert instead of merely being ignored.

I considered disabling only the button inside onOkClick, since that would be the smallest change. It does not cover back presses, which arrive through onBackPressed and never touch the button. A tap followed by back would still navigate twice. Checking isFinishing() alone is not enough either: in the landing branch nothing calls finish(), so isFinishing() stays false until the activity is actually torn down. The explicit flag is what makes the guard reliable. isFinishing() is kept as a cheap extra check.

For the stack problem, proceedToLandingPage now calls finish() in both cases, right after startActivity when landing is requested. If CLEAR_TOP is already going to remove the status screen, the extra finish() does no harm. If the landing page was not below it, this is what removes the status screen. The landing intent itself must not change. It is still built from OnDotAppUtils.getLandingPageIntent(this), carries the same three extras with the same encoded keys and the same values, and keeps FLAG_ACTIVITY_CLEAR_TOP. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. The landing page probably reads those extras when it is created, and single-top would route them to onNewIntent instead, which could change its behaviour.

While reshaping proceedToLandingPage, I split its two jobs into private helpers. resolveNextPage returns LANDING_PAGE when CardDataHelper.isManageCardPresent() is true and UNMANAGED_INFO otherwise. buildLandingPageIntent takes that NextPage and returns the finished intent. proceedToLandingPage itself becomes short: start the built intent if landingRequested, then finish. The decision and the intent construction stay expression-for-expression the same as today, only moved. The third extra is still true exactly when the next page is UNMANAGED_INFO.

Consider a user who arrives with landingRequested true, has a managed card and taps ok twice quickly. Today each tap starts the landing page with the third extra false, so it can start twice, and the status screen may stay underneath. With the change, the first tap sets the flag, disables the button, starts the landing page once with the third extra false and finishes the status screen. The second tap either cannot reach the disabled button or is dropped by the flag. In a second example, landingRequested is false and the user presses back. Today that is a plain finish(). With the change it passes through leaveScreen, sets the flag and reaches the same single finish() call, so the behaviour is the same.

Edge cases are modest. The flag is not saved across configuration changes, and it does not need to be: once set, finish() follows synchronously, so a recreated instance would only exist if leaving never started. landingRequested is still read from the launching intent in buildUserInterface, and that code is untouched. The caller that opens this screen with a plain Intent to PersonalInfoStatusScreen behaves as before. The visible change for callers is that, when landing is requested, the status screen no longer remains in the back stack.

A test should pin down a few things. Two consecutive ok clicks, or an ok click followed by onBackPressed, with landingRequested true, start exactly one activity. That activity's intent has the same component, extras and CLEAR_TOP flag as today, for both a managed-card and an unmanaged-card state. The status activity is finishing after leaving in both branches. With landingRequested false, no activity is started and the screen finishes.

@@ -20,6 +20,14 @@
 public class PersonalInfoStatusScreen extends StatusActivity {
 
     boolean landingRequested = false;
+
+    /*
+     * Set once the user has chosen to leave this screen, so that a second
+     * tap on ok or a back press that follows it does not navigate again.
+     */
+    private boolean leavingScreen = false;
+
+    private Button okButton;
 
     @Override
     public void buildUserInterface() {
@@ -44,43 +52,74 @@
 
     @Override
     public void onBackPressed() {
-        proceedToLandingPage();
+        leaveScreen();
     }
 
     /*
      * Sets up and configures the ok button.
      */
     private void setupOkButton() {
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
+        okButton = (Button) findViewById(R.id.ok_btn);
 
-        okBtn.setOnClickListener((view) -> onOkClick(view));
+        okButton.setOnClickListener((view) -> onOkClick(view));
     }
 
     /*
      * Callback for ok button's onClick event.
      */
     private void onOkClick(View v) {
+        leaveScreen();
+    }
+
+    /*
+     * Single exit point of this screen, shared by the ok button and the
+     * back key. Ignores repeated requests once the screen is being left.
+     */
+    private void leaveScreen() {
+        if (leavingScreen || isFinishing()) {
+            return;
+        }
+        leavingScreen = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         proceedToLandingPage();
     }
 
+    /*
+     * Opens the landing page when it was requested, and always closes this
+     * screen so that it does not remain behind the landing page.
+     */
     private void proceedToLandingPage() {
         if (landingRequested) {
+            startActivity(buildLandingPageIntent(resolveNextPage()));
+        }
+        finish();
+    }
 
-            boolean hasMcCard = CardDataHelper.isManageCardPresent();
+    /*
+     * Decides which page the landing flow should open with, based on
+     * whether a managed card is present.
+     */
+    private LandingPageDecider.NextPage resolveNextPage() {
+        boolean hasMcCard = CardDataHelper.isManageCardPresent();
 
-            LandingPageDecider.NextPage whereToNext = hasMcCard
-                    ? LandingPageDecider.NextPage.LANDING_PAGE : LandingPageDecider.NextPage.UNMANAGED_INFO;
+        return hasMcCard
+                ? LandingPageDecider.NextPage.LANDING_PAGE : LandingPageDecider.NextPage.UNMANAGED_INFO;
+    }
 
-            Intent landingPageIntent = OnDotAppUtils.getLandingPageIntent(this);
-            landingPageIntent.putExtra(LabelStringDecoder.decode("", 3), true);
-            landingPageIntent.putExtra(LabelStringDecoder.decode("", 102), true);
-            landingPageIntent.putExtra(LabelStringDecoder.decode("", 279),
-                    whereToNext == LandingPageDecider.NextPage.UNMANAGED_INFO);
-            landingPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(landingPageIntent);
-        } else {
-            finish();
-        }
+    /*
+     * Builds the intent that opens the landing page, clearing any
+     * activities above an existing instance of it.
+     */
+    private Intent buildLandingPageIntent(LandingPageDecider.NextPage whereToNext) {
+        Intent landingPageIntent = OnDotAppUtils.getLandingPageIntent(this);
+        landingPageIntent.putExtra(LabelStringDecoder.decode("", 3), true);
+        landingPageIntent.putExtra(LabelStringDecoder.decode("", 102), true);
+        landingPageIntent.putExtra(LabelStringDecoder.decode("", 279),
+                whereToNext == LandingPageDecider.NextPage.UNMANAGED_INFO);
+        landingPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return landingPageIntent;
     }
 
     @Override
